The divider between tiles always runs across the full width of the upper tile, so a screen that wants it to line up with the tile's text, clear of an icon or margin, has no way to ask for that. Let whoever creates the decoration give a start and an end inset in pixels. The insets should follow the list's layout direction, so they mirror in right-to-left layouts. A tile too narrow for its insets should get no divider, and negative insets should be refused with an IllegalArgumentException. Creating the decoration with only a drawable must keep full-width dividers.

The horizontal extent of the divider is fixed today. In onDrawOver the bounds come straight from the upper child: childLeft is child.getLeft(), childRight is child.getRight(), and both go into divider.setBounds with only the child's rounded translation added. The sole constructor takes a drawable and nothing else, so a caller has no say in where the line begins or ends.

That matters because a list divider is often meant to start where the text starts, not at the edge of the row. With a tile that carries an icon on its leading side, a full-width line cuts under the icon as well, and the design cannot be expressed through this class. The need is therefore two numbers, one for each horizontal end, which the drawing code subtracts from the child's width.

One way round it without touching this class is to wrap the drawable in the platform's InsetDrawable. That works for a left-to-right list, but its constructor insets are given as left and right, so every caller would have to look at the layout direction and swap them by hand. The decoration receives the parent on each draw, which makes it the natural place to turn start and end into left and right. I prefer to solve it once here.

I also consider setters and decide against them. The existing fields are all final and filled in the constructor, and a setter would raise the question of who redraws the list after a change. A second constructor taking the drawable plus a start and an end inset keeps the object immutable. The one-argument constructor stays and delegates with 0 and 0. The tile edit activity creates the decoration with just a drawable, so that call compiles as before and keeps its full-width lines.

The direction is worked out once per draw, before the loop, from the parent. ViewCompat already serves this file, so I read the layout direction through it as well. In a right-to-left list the left edge takes the end inset and the right edge takes the start inset; otherwise it is the other way round. I take the parent's direction instead of each child's because the setting describes the list as a whole, and a single row with its own direction should not make its line jump to the other side. Reading it at draw time instead of in the constructor is necessary too, since no view is available when the decoration is built.

Take a child whose left is 0 and right is 1080, with no translation. The present lines give the divider horizontal bounds of 0 to 1080, whatever the caller would like. With a start inset of 48 and an end inset of 16, the new lines give 48 to 1064 in a left-to-right list and 16 to 1032 in a right-to-left one. With both insets at 0, the result is 0 to 1080 in either direction, the same as now.

Translation keeps working because the insets apply to the child's own edges and the rounded translationX is added afterwards, exactly where it is added today. If the same child is shifted by 30 pixels during an animation, the left-to-right example becomes 78 to 1094, so the inset line travels with its tile. The vertical bounds are not involved: top and bottom still derive from the child's bottom and the divider height.

The insets can be wider than the tile. A child from 0 to 60 with insets of 48 and 16 would yield a left of 48 and a right of 44, which are inverted bounds. What a drawable does with those depends on its type, so I do not want to hand them over. When the left is not below the right, the pair is skipped before any alpha or bounds are set. A continue is enough there, because nothing later in that iteration does other work for the pair. With zero insets, the check only catches a child with no width, where there is no line to see anyway.

Negative insets need a decision. They would push the line outside the tile, which contradicts the idea of an inset and is more likely a mistake in a dimension calculation than a wish. I reject them in the new constructor with an IllegalArgumentException, so the error surfaces where the decoration is created and not as a stray line on the screen. The delegating constructor passes zeros and can never trigger it. A null drawable remains acceptable, with or without insets, since the assignment and the height fallback to 0 stay in place.

The space left free by an inset raises no background problem. The class comment says the divider overlaps the last pixels of the upper child instead of pushing items apart, and hideDivider is still set to true in the constructor. The uncovered part of the strip therefore simply shows the tile beneath it. If space were reserved between items, the insets would expose the list background, but that mode is not switched on and I leave it alone.

The comments need to keep up. The class description should state that full width is the default and that insets swap sides in a right-to-left list, and the comment above onDrawOver should say that the line follows the upper child less the insets. Both constructors deserve short documentation, chiefly because the unit is pixels and callers working in dp have to convert first. I rename the two local variables to dividerLeft and dividerRight, since they no longer hold the child's edges.

A test should use a drawable that records its bounds and two touching children of known size. It should pin down the one-argument constructor giving the full child width, the 48 and 16 case in both layout directions, and the same case with a horizontal translation. It should also check that the 60-pixel child draws nothing with those insets, and that a negative value on either side throws. The mirrored case is the most valuable, because unequal insets are the only way to notice a swapped side.

@@ -3,7 +3,8 @@
  * the next child sits directly below it at the same depth. hideDivider is always true, so
  * getItemOffsets reserves no space and the divider overlaps the last pixels of the upper child
  * instead of pushing items apart. The divider's alpha follows the two children's alphas, so it
- * fades along with them.
+ * fades along with them. By default the divider spans the full width of the upper child. Start and
+ * end insets can shorten it, and they swap sides when the list is laid out right to left.
  */
 package com.talnenix.latestnews.tileEdit;
 
@@ -20,8 +21,33 @@
     private final boolean hideDivider;
     private final int dividerHeight;
     private final Drawable divider;
+    // Pixels left free at the two ends of the divider. Start and end follow the layout direction
+    // of the list, so they are only turned into left and right while drawing.
+    private final int startInset;
+    private final int endInset;
 
+    /**
+     * Creates a decoration whose dividers span the full width of the upper child.
+     *
+     * @param divider the drawable to draw between children, or null to draw nothing
+     */
     public TileDividerDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened at either end. A child that is too narrow
+     * for both insets gets no divider.
+     *
+     * @param divider    the drawable to draw between children, or null to draw nothing
+     * @param startInset pixels left free at the start edge of the upper child
+     * @param endInset   pixels left free at the end edge of the upper child
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public TileDividerDecoration(Drawable divider, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = divider;
         // A null drawable gives height 0, and onDrawOver then skips every pair, so divider is never
         // used.
@@ -31,6 +57,8 @@
             this.dividerHeight = 0;
         }
         this.hideDivider = true;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -42,7 +70,8 @@
         }
     }
 
-    // Draws a divider between adjacent visible children that touch and are aligned.
+    // Draws a divider between adjacent visible children that touch and are aligned. The divider
+    // follows the horizontal extent of the upper child, less the insets.
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
@@ -53,6 +82,11 @@
         // child's top, translations included, must be under 1px. A bottom of 300 and a next top of
         // 300.5 draw a divider, but a next top of 301 does not.
         float leeway = hideDivider ? 1 : dividerHeight + 1;
+        // Start is the left edge in a left-to-right list and the right edge in a right-to-left
+        // one. The direction of the list counts, not that of the single child.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         // The loop stops one short of the end, so the last child never gets a divider.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
@@ -90,8 +124,13 @@
                 int top;
                 int bottom;
                 if (dividerHeight != 0) {
-                    int childLeft = child.getLeft();
-                    int childRight = child.getRight();
+                    int dividerLeft = child.getLeft() + leftInset;
+                    int dividerRight = child.getRight() - rightInset;
+                    // The insets use up the whole child, so there is no room for a divider. A
+                    // child from 0 to 60 with insets of 48 and 16 would give 48 to 44.
+                    if (dividerLeft >= dividerRight) {
+                        continue;
+                    }
                     // The divider is drawn inside the upper child: a bottom of 300 with a height
                     // of 2 gives bounds from 298 to 300, then shifted by the child's rounded
                     // translation.
@@ -102,9 +141,9 @@
                     int alpha = (int) ((childAlpha + nextAlpha) * 127.5f + 0.5f);
                     divider.setAlpha(alpha);
                     divider.setBounds(
-                            childLeft + translationX,
+                            dividerLeft + translationX,
                             top + translationY,
-                            childRight + translationX,
+                            dividerRight + translationX,
                             bottom + translationY);
                     divider.draw(c);
                 }
